When a WeChat payment ends in anything other than success or a user cancel, the payment screen closes and tells the rest of the app nothing. A page waiting on the order cannot tell a failed payment from one still pending, nor say why it failed.

Listeners should receive a local broadcast, `WX_PAY_FAILED`, for generic errors and every other unhandled code. It should carry the order's `extData` as the cancel broadcast does, plus WeChat's code as `errCode` and its message as `errStr`. The success and cancel broadcasts must stay as they are, and the screen must still close.

The need comes from the tail of the switch in `onResp`. The user-cancel case sends `PAYMENT_ORDER_CANCEL` with the order's `extData` and then calls `finish()`. The `ERR_COMM` case and the `default` case only call `finish()`. The comment above them admits the consequence: listeners hear nothing. From the outside, a payment that WeChat rejects therefore looks the same as one that has not come back yet, and the code and message in the response are lost as the activity goes away.

I add a third local broadcast for failures, with the action `WX_PAY_FAILED`. Reusing `PAYMENT_ORDER_CANCEL` is the tempting shortcut, since any receiver for it would react without further work. But it would claim that the user backed out when in fact something went wrong, and existing receivers would start getting events they do not get today. A separate action leaves them alone, because a receiver only gets the actions its filter names. The cost is that a page must register for the new action before it benefits, which probably means a small follow-up wherever the cancel action is handled now.

The payload follows the cancel broadcast: `extData` is under the same key, so a receiver can match the order the way it already does. I add `errCode` as an int and `errStr` as a string, because a failure, unlike a cancel, has a reason that a page may want to show or branch on. The action and the two new keys become public constants on the class, so receivers can refer to them instead of retyping the strings. I leave the existing literals alone, since moving them into constants is a tidy-up this feature does not need.

`ERR_COMM` and `default` do the same thing today and will keep doing the same thing, so I let the first fall through to the second. I keep the `ERR_COMM` label because it records that the generic error is a known outcome and not an oversight. Both now call a small private method, `sendPayFailed`, and then reach the `finish()` that is already there. Sending before closing matches the order used for a cancel.

The cast needs some care. The cancel case casts the response straight to `PayResp`, but the failure cases have never cast anything, so a response of another type with an unexpected code simply closes the screen. An unconditional cast would turn that into a `ClassCastException`. `sendPayFailed` therefore checks the type first and returns without sending when the response is not a `PayResp`. Without `extData` there is no order to report on, and the activity still closes as it does now.

Take a `PayResp` with `errCode` equal to `BaseResp.ErrCode.ERR_COMM`, `extData` of "order-1001" and a null `errStr`. Under the present lines the activity finishes and no intent is sent. Under the new ones a `WX_PAY_FAILED` intent goes out with `extData` "order-1001", the same `errCode` and a null `errStr`, and then the activity finishes. A code that no case names, say -4 with `errStr` "denied", goes through `default`: silence today, and afterwards the same action with -4 and "denied".

A null `errStr` or `extData` needs no special handling, because `putExtra` accepts a null string and the receiver reads null back. Receivers should treat the message as optional and rely on the code, and the comment on the constant says so. Two existing comments also become false, the file header's line about other error codes and the one above the `ERR_COMM` case, so both are reworded.

A test should register a local receiver for the new action and feed `onResp` a `PayResp` with `ERR_COMM` and another with an unnamed code, checking all three extras and that the activity is finishing. It should also confirm that a cancel still produces only `PAYMENT_ORDER_CANCEL`, and that a response which is not a `PayResp`, carrying a failure code, closes the activity without a broadcast or an exception.

@@ -2,7 +2,8 @@
  * Receives what the WeChat SDK returns to the app after a payment. On start it gives the launching
  * intent to an IWXAPI, which calls back onReq or onResp. A successful payment or a user cancel is
  * relayed as a local broadcast carrying the order's extData, after which the activity closes;
- * other error codes just close it.
+ * any other error code is relayed as WX_PAY_FAILED, which adds the error code and message, and
+ * then closes it too.
  */
 package com.jalrevio.wuyoda.wxapi;
 
@@ -22,6 +23,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Local broadcast sent when a payment ends in neither success nor a user cancel. It carries
+     * the order's "extData" like the other payment broadcasts, plus the two extras below.
+     */
+    public static final String ACTION_PAY_FAILED = "WX_PAY_FAILED";
+
+    /** Int extra of ACTION_PAY_FAILED: the errCode of the WeChat response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra of ACTION_PAY_FAILED: the errStr of the WeChat response, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,6 +58,21 @@
         AppLog.e(AppLog.a,"p0?.type = "+ (req!=null? req.getType():null),null,2,null);
     }
 
+    /**
+     * Tells listeners in this app that a payment failed, and for which order and reason.
+     * A response that is not a PayResp has no extData to name the order, so nothing is sent.
+     */
+    private void sendPayFailed(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PAY_FAILED)
+                .putExtra("extData", ((PayResp) resp).extData)
+                .putExtra(EXTRA_ERR_CODE, resp.errCode)
+                .putExtra(EXTRA_ERR_STR, resp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // A null response does nothing, so finish is not called and the activity stays open.
@@ -60,12 +88,11 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PAYMENT_ORDER_CANCEL").putExtra("extData", ((PayResp) resp).extData));
                     finish();
                     break;
-                // Generic errors and any other code close the activity without a broadcast, so
-                // listeners hear nothing.
+                // Generic errors and any other code are reported as a failed payment, so that
+                // listeners can stop waiting for a result.
                 case BaseResp.ErrCode.ERR_COMM:
-                    finish();
-                    break;
                 default:
+                    sendPayFailed(resp);
                     finish();
                     break;
             }
